Everything this class knows about a particular update name is spread over parallel if/else chains. The downloader accessor, the downloader reset, both broadcast-name helpers and the title helper each compare against the apk and Law constants separately. Supporting another update type means touching every one of these branches, and missing one fails silently with an empty string or an unshared downloader. Each update name's title, broadcast actions and shared downloader should be described in one place. Every existing name must keep returning exactly what it returns today.

Five static helpers in UpdateDAO decide what to do by comparing the file name against UpdateItemBO.NAME_APK and UpdateItemBO.NAME_RULE. getUpdateObject returns UpdateService.apkDownLoad or UpdateService.ruleDownLoad, and falls back to a fresh HttpTransByBreakPoint for anything else. setUpdateObject replaces one of those two fields. The two getBroadCastName overloads return hard-coded action strings for Law only. getUpdateTitle returns "法律法规" for Law only.

There is no fault in any single branch. The weakness is that the knowledge about one update name is smeared across five methods. To add a third downloadable item, a maintainer has to find and extend every chain. If one is forgotten, nothing fails loudly: the title comes back empty, the broadcast is never sent because the action is "", or getUpdateObject silently hands out a new unshared downloader on every call. That last case is the nastiest. UpdateBusiness checks getUpdateObject(filename) for null, creates one through setUpdateObject, and then calls getUpdateObject again to configure and start it. For a name missing from the chains, each of those calls would act on a different object.

I want one description per update name that holds its title, its four broadcast actions and access to its shared downloader in UpdateService. The helpers then become a lookup followed by a field read. I keep this private to the class. A private static abstract nested class carries the name, the title and the two pairs of actions, with two abstract methods, getDownloader and resetDownloader. A static array holds one anonymous subclass for apk and one for Law. A private findKind walks the array and returns the entry whose name equals the given file name, or null.

The downloaders stay as the static fields in UpdateService. Other code, such as downloadApk, creates and reads UpdateService.apkDownLoad directly, so moving that state into the table would break the sharing the rest of the program depends on. That is why each entry reaches the field through a small overridden method rather than holding the downloader itself. The static array only stores the anonymous objects. It reads the UpdateService fields only when a helper runs, so class initialisation order is not an issue.

I considered an enum instead of an abstract class with anonymous subclasses. An enum with constant-specific bodies would work equally well. The array keeps the entries private to this class and leaves the codebase's types alone. Lambdas or functional interfaces are out, because the surrounding code is written in an older Java style and I don't want to assume a newer language level.

The apk entry keeps empty strings for its title and all four actions, because today every helper except getUpdateObject returns "" for apk. Giving apk real broadcast names or a title would be a separate, visible behaviour change. That is not what this task asks for.

The behaviour must stay identical for every caller. Take getBroadCastName("Law", true, false). Today the first check passes, isDeatil && Issuccess is false, isDeatil && !Issuccess is true, and the result is "cn.com.pelrara.publicinspectly.law.UPDATE_RUlE_FAILED". In the new code, findKind("Law") returns the Law entry. Since isDeatil is true, getDetailAction(false) returns detailFailedAction, which is the same string copied character for character, including the odd "RUlE" casing. For getBroadCastName("Law", false, true), today both inner conditions need isDeatil and fail, so the result is "". In the new code an explicit check on isDeatil returns "" before any lookup happens.

Now take getBroadCastName("apk", true), the list-level overload. Today the Law check fails and the result is "". In the new code, findKind("apk") returns the apk entry, and getListAction(true) returns its listDoneAction, which is "". The result is the same. A name that is in neither table, such as "other", gets a null entry from findKind, and the helper leaves defineAction at "".

getUpdateObject needs one subtlety handled. Today it always constructs a new HttpTransByBreakPoint first, then overwrites the local variable for apk and Law. For those two names it returns the UpdateService field, which may be null; UpdateBusiness relies on that null to decide whether to call setUpdateObject. I preserve this. When an entry is found I return its getDownloader() result as it is, null included. Only when no entry is found do I construct and return a new instance. The single difference is that the throwaway instance is no longer built for apk and Law. Its constructor probably has no side effects worth keeping, but that still has to be checked in HttpTransByBreakPoint. I update the comment in that method to match.

A null file name behaves as before. Today NAME_APK.equals(null) and NAME_RULE.equals(null) are both false, so the caller gets a new downloader, empty broadcast names and an empty title. findKind calls equals on the stored constant, never on the argument, so null simply matches nothing and every helper falls into its no-entry path. The constants themselves are presumably non-null, since the current code already dereferences them.

setUpdateObject becomes a lookup followed by resetDownloader(), which assigns a new HttpTransByBreakPoint to the corresponding UpdateService field, exactly as the two branches do today. For an unknown name it still does nothing. getUpdateTitle returns the entry's title, or "" when there is no entry.

getUpdateItems, the XML request format and the isOnline flag are not touched. The server protocol and the names sent stay exactly as they are. The class header comment, however, describes the helpers as keying on the name constants. I reword it to say the helpers read a per-name table, while keeping the statement that only Law yields non-empty broadcast names and titles, which remains true.

A test for this should pin down the full matrix of the public helpers for NAME_APK, NAME_RULE, an unknown name and null. That means both getBroadCastName overloads with every boolean combination, plus getUpdateTitle. It should also check that getUpdateObject returns the very same object as UpdateService.apkDownLoad or ruleDownLoad, including null before setUpdateObject has run. After setUpdateObject, two consecutive getUpdateObject calls for the same known name must return the identical instance, while an unknown name must return distinct non-null instances on each call.

@@ -2,9 +2,11 @@
  * Queries the update server and supplies the downloaders and broadcast names UpdateBusiness uses.
  * getUpdateItems packs local name and version pairs into an XML request, sends it through
  * DataAccessFacade and returns the server's list of UpdateItemBO, or null on any failure. The
- * static helpers key on UpdateItemBO name constants. getUpdateObject and setUpdateObject read and
- * replace the shared downloaders held in UpdateService, and the broadcast-name and title helpers
- * return non-empty values only for the Law name.
+ * static helpers look the name up in one table of update kinds, each keyed on an UpdateItemBO name
+ * constant and holding that name's title, broadcast actions and access to its shared downloader.
+ * getUpdateObject and setUpdateObject read and replace the shared downloaders held in
+ * UpdateService, and the broadcast-name and title helpers return non-empty values only for the
+ * Law name.
  */
 package cn.com.pelrara.publicinspectly.update;
 
@@ -23,6 +25,89 @@
      * nothing here sets it back.
      */
     public boolean isOnline = true;
+
+    /**
+     * <pre>
+     * 更新类型描述：名称、标题、广播名及下载对象
+     * </pre>
+     * Everything the static helpers need for one update name. A new name is supported by adding
+     * one entry to KINDS. An empty string means the kind has no title or no broadcast of that
+     * sort.
+     */
+    private static abstract class UpdateKind
+    {
+        final String name;
+        final String title;
+        final String listDoneAction;
+        final String listUndoneAction;
+        final String detailSucceedAction;
+        final String detailFailedAction;
+
+        UpdateKind(String name, String title, String listDoneAction, String listUndoneAction,
+                String detailSucceedAction, String detailFailedAction)
+        {
+            this.name = name;
+            this.title = title;
+            this.listDoneAction = listDoneAction;
+            this.listUndoneAction = listUndoneAction;
+            this.detailSucceedAction = detailSucceedAction;
+            this.detailFailedAction = detailFailedAction;
+        }
+
+        /**
+         * Returns the shared downloader held in UpdateService, which may still be null.
+         */
+        abstract HttpTransByBreakPoint getDownloader();
+
+        /**
+         * Replaces the shared downloader held in UpdateService with a new instance.
+         */
+        abstract void resetDownloader();
+
+        String getListAction(boolean isSuccess)
+        {
+            return isSuccess ? listDoneAction : listUndoneAction;
+        }
+
+        String getDetailAction(boolean isSuccess)
+        {
+            return isSuccess ? detailSucceedAction : detailFailedAction;
+        }
+    }
+
+    private static final UpdateKind[] KINDS = new UpdateKind[] {
+            new UpdateKind(UpdateItemBO.NAME_APK, "", "", "", "", "")
+            {
+                @Override
+                HttpTransByBreakPoint getDownloader()
+                {
+                    return UpdateService.apkDownLoad;
+                }
+
+                @Override
+                void resetDownloader()
+                {
+                    UpdateService.apkDownLoad = new HttpTransByBreakPoint();
+                }
+            },
+            new UpdateKind(UpdateItemBO.NAME_RULE, "法律法规",
+                    "cn.com.pelrara.mobileinspector.update.UPDATE_RULEITEM_DONE",
+                    "cn.com.pelrara.mobileinspector.update.UPDATE_RULEITEM_UNDONE",
+                    "cn.com.pelrara.publicinspectly.law.UPDATE_RUlE_SUCCEED",
+                    "cn.com.pelrara.publicinspectly.law.UPDATE_RUlE_FAILED")
+            {
+                @Override
+                HttpTransByBreakPoint getDownloader()
+                {
+                    return UpdateService.ruleDownLoad;
+                }
+
+                @Override
+                void resetDownloader()
+                {
+                    UpdateService.ruleDownLoad = new HttpTransByBreakPoint();
+                }
+            } };
 
     /**
      * <pre>
@@ -89,29 +174,23 @@
 
     public static HttpTransByBreakPoint getUpdateObject(String filename)
     {
-        // For apk and Law the UpdateService field is returned as is, which stays null until
-        // setUpdateObject or downloadApk creates it. Any other name gets a new, unshared instance
-        // on every call.
-        HttpTransByBreakPoint httpTransByBreakPoint = new HttpTransByBreakPoint();
-
-        if (UpdateItemBO.NAME_APK.equals(filename))
-        {
-            httpTransByBreakPoint = UpdateService.apkDownLoad;
-        } else if (UpdateItemBO.NAME_RULE.equals(filename))
-        {
-            httpTransByBreakPoint = UpdateService.ruleDownLoad;
-        }
-        return httpTransByBreakPoint;
+        // For a name in KINDS (apk and Law) the UpdateService field is returned as is, which stays
+        // null until setUpdateObject or downloadApk creates it. Any other name gets a new,
+        // unshared instance on every call.
+        UpdateKind kind = findKind(filename);
+        if (kind != null)
+        {
+            return kind.getDownloader();
+        }
+        return new HttpTransByBreakPoint();
     }
 
     public static void setUpdateObject(String filename)
     {
-        if (UpdateItemBO.NAME_APK.equals(filename))
-        {
-            UpdateService.apkDownLoad = new HttpTransByBreakPoint();
-        } else if (UpdateItemBO.NAME_RULE.equals(filename))
-        {
-            UpdateService.ruleDownLoad = new HttpTransByBreakPoint();
+        UpdateKind kind = findKind(filename);
+        if (kind != null)
+        {
+            kind.resetDownloader();
         }
     }
 
@@ -124,17 +203,12 @@
     {
         String defineAction = "";
 
-        // Gives the list-level done or undone action for the Law name only; every other name
-        // yields an empty string.
-        if (UpdateItemBO.NAME_RULE.equals(filename))
-        {
-            if (Issuccess)
-            {
-                defineAction = "cn.com.pelrara.mobileinspector.update.UPDATE_RULEITEM_DONE";
-            } else
-            {
-                defineAction = "cn.com.pelrara.mobileinspector.update.UPDATE_RULEITEM_UNDONE";
-            }
+        // Gives the list-level done or undone action from the name's entry in KINDS; only the Law
+        // entry carries one, so every other name yields an empty string.
+        UpdateKind kind = findKind(filename);
+        if (kind != null)
+        {
+            defineAction = kind.getListAction(Issuccess);
         }
         return defineAction;
     }
@@ -143,19 +217,16 @@
     {
         String defineAction = "";
 
-        // An action is returned only for the Law name with isDeatil true; any other name, or
-        // isDeatil false, yields an empty string.
-        if (UpdateItemBO.NAME_RULE.equals(filename))
-        {
-            if (isDeatil && Issuccess)
-            {
-                defineAction = "cn.com.pelrara.publicinspectly.law.UPDATE_RUlE_SUCCEED";
-
-            } else if (isDeatil && !Issuccess)
-            {
-                defineAction = "cn.com.pelrara.publicinspectly.law.UPDATE_RUlE_FAILED";
-
-            }
+        // An action is returned only with isDeatil true and only the Law entry in KINDS carries
+        // one; any other name, or isDeatil false, yields an empty string.
+        if (!isDeatil)
+        {
+            return defineAction;
+        }
+        UpdateKind kind = findKind(filename);
+        if (kind != null)
+        {
+            defineAction = kind.getDetailAction(Issuccess);
         }
 
         return defineAction;
@@ -170,11 +241,31 @@
     {
         String title = "";
 
-        if (UpdateItemBO.NAME_RULE.equals(filename))
-        {
-            title = "法律法规";
+        UpdateKind kind = findKind(filename);
+        if (kind != null)
+        {
+            title = kind.title;
         }
         return title;
     }
 
+    /**
+     * <pre>
+     * 按名称查找更新类型
+     * </pre>
+     * 
+     * @return the entry in KINDS whose name equals filename, or null for any other name or null
+     */
+    private static UpdateKind findKind(String filename)
+    {
+        for (int i = 0; i < KINDS.length; i++)
+        {
+            if (KINDS[i].name.equals(filename))
+            {
+                return KINDS[i];
+            }
+        }
+        return null;
+    }
+
 }
